The way the air-quality screen presents its six measures is written out by hand for every tile: the tap behaviour is repeated six times, the temperature look is spelled out again at start-up, and the reset to the plain look names every view separately. Adjusting a measure or adding one means keeping all those places in step, and one missed line leaves a tile looking wrongly selected. Each tile's appearance and captions should be stated in a single place that start-up, taps and reset all follow. What users see and what the presenter receives must not change.

Tile selection on this screen is one small operation written out many times. Every measure branch in onClick does the same thing: leave if the measure is already selected, call setWhiteBg, set a highlight background on the tile, turn two text views white, set the title and unit texts, store the measure in mSelType and pass it to the presenter. Only the views, the drawable, two strings and the enum value differ between the six branches.

The temperature look also exists a second time in initView, which sets the same background, the same two white text colours and the same two captions so the opening screen agrees with the default mSelType. If someone changes the temperature caption in the click branch only, the screen opens with one wording and shows another after the user leaves temperature and comes back to it.

setWhiteBg is the third place that has to know about every tile. It has eighteen statements, three per tile, each naming its view by hand. If a tile gets a highlight branch but one of its three statements is missing here, it keeps part of its highlight after the user moves on, and nothing in the compiler points at the gap.

So the cause is that no single thing in the class represents a tile. The knowledge that mRelCo2, mTvCo2, mTvCo2Show, airquality_co2, "CO2" and "单位:ppm" belong together exists only because those names sit near each other in one branch. I want that grouping to be a real object, and I want the opening highlight, the tap and the reset to work from it.

I add a small private nested class, MeasureTile, holding the tile's three views, its highlight drawable and its two caption strings. The activity keeps one per measure in an EnumMap keyed by OptAirqualityContract.Type. The type already works as the identity of a measure here, since mSelType and setType both use it, so it is the natural key and I need no extra identifier.

One alternative is a helper method taking the tile, the two text views, the drawable and the strings, called from each branch. That shortens onClick, but initView would still repeat the temperature arguments and setWhiteBg would still list every view. Another is to remember only the previously highlighted tile and reset that one. It does less work, but it changes the reset from covering all tiles to covering one, and I would rather keep the present guarantee that a tap puts every tile back to the default first.

The views cannot go into the table when the activity object is constructed, because binding has not happened yet. The map itself is created with the field, and initView fills it through fillTiles just before the opening highlight. That point already touches mRelTemp and mTvTemp directly, so the bound fields are usable there. onCreate binds the views again after the base class's onCreate; as long as the layout is not replaced in between, that lookup yields the same view objects, so the references held by the tiles stay good.

I keep the opening highlight separate from the reset. Today initView only decorates the temperature tile and does not call setWhiteBg, so the other five start with whatever the layout gives them. The new initView calls highlightTile for the tile of mSelType and nothing more. Resetting all tiles there would probably look identical, but that depends on the layout's own defaults, and this work has no reason to rely on them.

The order inside a tap matters in one respect. The existing comment in the temperature branch explains that mSelType is updated before the presenter is told, because setType may lead straight to a chart being shown, and that chart code reads the new measure. selectMeasure keeps that sequence: reset, highlight, store the measure, then call setType. I carry the explanation over to the new method, since it now applies to all six tiles from one place.

Take a user who opens the screen and taps the CO2 tile. Under the present lines mSelType is temp, so the check against co2 does not return; setWhiteBg runs, mRelCo2 gets airquality_co2, mTvCo2 and mTvCo2Show turn white, the captions become "CO2" and "单位:ppm", and setType receives co2. Under the new lines selectMeasure is called with co2, the same comparison falls through, the loop resets all six tiles, and highlightTile applies the same drawable, colours and strings from the co2 entry before setType gets co2.

Now take a tap on the temperature tile straight after opening. Today the branch compares mSelType with temp, finds them equal and returns before any restyling or presenter call. selectMeasure makes the same comparison first and returns as well. Nothing follows the switch in the temperature branch's path that the old return was skipping apart from the break, so leaving the helper and then breaking has the same effect.

The outer surface stays as it is. A navigator starts this activity by its class, and the generated binding forwards clicks to onClick, so I leave the click method, its annotation and the bound view fields alone and keep the switch on view ids. Each case becomes a call naming its measure. The remarks that rel_ill selects humi and rel_pollution selects tvoc stay beside those cases, because those pairings are not obvious from the names and the table repeats them.

There are limits I accept. The table does not take in the chart's axis settings or the formatting of the readings; both vary by measure too, but they concern drawing data and not which tile is lit, and folding them in would make this harder to check. An enum value without an entry would give a null tile in highlightTile, so a new measure needs an entry in fillTiles as well as its case. That is still a much shorter list than today, and forgetting the entry fails loudly on the first tap.

A test should pin down the selection behaviour and not the table. After start-up the captions should read "温度" and "单位:°C". After tapping each tile in turn, exactly that tile's two text views should be white, the other five tiles should have common_text and remind_gray, the captions should match the measure, and a mocked presenter should receive setType once with the right value: humi for rel_ill and tvoc for rel_pollution. A second tap on the same tile should produce no further setType call.

@@ -46,6 +46,7 @@
 import com.lansabex.smarthome.main.optdev.view.airquality.presenter.OptAirqualityPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/home/optAirBox")
@@ -55,6 +56,12 @@
      * read again whenever a chart is rebuilt or styled.
      */
     private OptAirqualityContract.Type mSelType = OptAirqualityContract.Type.temp;
+    /**
+     * The six tiles, keyed by the measure each one selects. initView fills it once the views are
+     * bound.
+     */
+    private final EnumMap<OptAirqualityContract.Type, MeasureTile> mTiles =
+            new EnumMap<>(OptAirqualityContract.Type.class);
     private OptAirqualityContract.Presenter mPresenter;
     private LineChart mChart;
     private XAxis mXAxis;
@@ -181,13 +188,10 @@
         mTxtRight.setTextColor(getResources().getColor(R.color.list_name));
         initTitle("空气质量盒子", R.mipmap.common_back_btn_h, "高级");
 
-        // Highlights the temperature tile so the screen matches the default mSelType before the
-        // user taps anything.
-        mRelTemp.setBackgroundResource(R.drawable.airquality_temp);
-        mTvTemp.setTextColor(getResources().getColor(R.color.white));
-        mTvTempShow.setTextColor(getResources().getColor(R.color.white));
-        mTvSel.setText("温度");
-        mTvSelUnit.setText("单位:°C");
+        // Highlights the tile of the default mSelType, temperature, so the screen matches it
+        // before the user taps anything.
+        fillTiles();
+        highlightTile(mTiles.get(mSelType));
 
         // This activity is the listener, so toggling the checkbox goes through onCheckedChanged
         // and changes the presenter's day/week mode.
@@ -447,104 +451,85 @@
                 mPresenter.toAdva();
                 break;
             case R.id.rel_temp:
-                // Tapping the tile already selected returns early, so no restyle happens and the
-                // presenter is not called again.
-                if (mSelType == OptAirqualityContract.Type.temp) return;
-                setWhiteBg();
-                mRelTemp.setBackgroundResource(R.drawable.airquality_temp);
-                mTvTemp.setTextColor(getResources().getColor(R.color.white));
-                mTvTempShow.setTextColor(getResources().getColor(R.color.white));
-                mTvSel.setText("温度");
-                mTvSelUnit.setText("单位:°C");
-                // mSelType is updated before the presenter is told. If setType leads straight to
-                // showLineData, addChart and the formatters then read the new measure.
-                mSelType = OptAirqualityContract.Type.temp;
-                mPresenter.setType(mSelType);
+                selectMeasure(OptAirqualityContract.Type.temp);
                 break;
             case R.id.rel_ill:
                 // The rel_ill tile selects humi, and its reading is shown with a % unit.
-                if (mSelType == OptAirqualityContract.Type.humi) return;
-                setWhiteBg();
-                mRelIll.setBackgroundResource(R.drawable.airquality_ill);
-                mTvIll.setTextColor(getResources().getColor(R.color.white));
-                mTvIllShow.setTextColor(getResources().getColor(R.color.white));
-                mTvSel.setText("湿度");
-                mTvSelUnit.setText("单位:%");
-                mSelType = OptAirqualityContract.Type.humi;
-                mPresenter.setType(mSelType);
+                selectMeasure(OptAirqualityContract.Type.humi);
                 break;
             case R.id.rel_pollution:
                 // The rel_pollution tile selects tvoc, so tvoc is what the presenter receives for
                 // this tile.
-                if (mSelType == OptAirqualityContract.Type.tvoc) return;
-                setWhiteBg();
-                mRelPollution.setBackgroundResource(R.drawable.airquality_pollution);
-                mTvPollution.setTextColor(getResources().getColor(R.color.white));
-                mTvPollutionShow.setTextColor(getResources().getColor(R.color.white));
-                mTvSel.setText("有机污染");
-                mTvSelUnit.setText("单位:等级");
-                mSelType = OptAirqualityContract.Type.tvoc;
-                mPresenter.setType(mSelType);
+                selectMeasure(OptAirqualityContract.Type.tvoc);
                 break;
             case R.id.rel_co2:
-                if (mSelType == OptAirqualityContract.Type.co2) return;
-                setWhiteBg();
-                mRelCo2.setBackgroundResource(R.drawable.airquality_co2);
-                mTvCo2.setTextColor(getResources().getColor(R.color.white));
-                mTvCo2Show.setTextColor(getResources().getColor(R.color.white));
-                mTvSel.setText("CO2");
-                mTvSelUnit.setText("单位:ppm");
-                mSelType = OptAirqualityContract.Type.co2;
-                mPresenter.setType(mSelType);
+                selectMeasure(OptAirqualityContract.Type.co2);
                 break;
             case R.id.rel_pm25:
-                if (mSelType == OptAirqualityContract.Type.pm25) return;
-                setWhiteBg();
-                mRelPm25.setBackgroundResource(R.drawable.airquality_pm25);
-                mTvPm25.setTextColor(getResources().getColor(R.color.white));
-                mTvPm25Show.setTextColor(getResources().getColor(R.color.white));
-                mTvSel.setText("PM2.5");
-                mTvSelUnit.setText("单位:ug/m³");
-                mSelType = OptAirqualityContract.Type.pm25;
-                mPresenter.setType(mSelType);
+                selectMeasure(OptAirqualityContract.Type.pm25);
                 break;
             case R.id.rel_hcho:
-                if (mSelType == OptAirqualityContract.Type.hcho) return;
-                setWhiteBg();
-                mRelHcho.setBackgroundResource(R.drawable.airquality_hcho);
-                mTvHcho.setTextColor(getResources().getColor(R.color.white));
-                mTvHchoShow.setTextColor(getResources().getColor(R.color.white));
-                mTvSel.setText("甲醛");
-                mTvSelUnit.setText("单位:mg/m³");
-                mSelType = OptAirqualityContract.Type.hcho;
-                mPresenter.setType(mSelType);
-                break;
-        }
-    }
-
-    /**
-     * Returns all six tiles to the default background and text colours. Each click branch then
+                selectMeasure(OptAirqualityContract.Type.hcho);
+                break;
+        }
+    }
+
+    /**
+     * Returns all six tiles to the default background and text colours. selectMeasure then
      * re-highlights only the chosen tile, so exactly one tile stays highlighted.
      */
     private void setWhiteBg() {
-        mRelCo2.setBackgroundResource(R.mipmap.bg_airquailty);
-        mRelPm25.setBackgroundResource(R.mipmap.bg_airquailty);
-        mRelHcho.setBackgroundResource(R.mipmap.bg_airquailty);
-        mRelPollution.setBackgroundResource(R.mipmap.bg_airquailty);
-        mRelIll.setBackgroundResource(R.mipmap.bg_airquailty);
-        mRelTemp.setBackgroundResource(R.mipmap.bg_airquailty);
-        mTvCo2.setTextColor(getResources().getColor(R.color.common_text));
-        mTvPm25.setTextColor(getResources().getColor(R.color.common_text));
-        mTvHcho.setTextColor(getResources().getColor(R.color.common_text));
-        mTvPollution.setTextColor(getResources().getColor(R.color.common_text));
-        mTvIll.setTextColor(getResources().getColor(R.color.common_text));
-        mTvTemp.setTextColor(getResources().getColor(R.color.common_text));
-        mTvCo2Show.setTextColor(getResources().getColor(R.color.remind_gray));
-        mTvPm25Show.setTextColor(getResources().getColor(R.color.remind_gray));
-        mTvHchoShow.setTextColor(getResources().getColor(R.color.remind_gray));
-        mTvPollutionShow.setTextColor(getResources().getColor(R.color.remind_gray));
-        mTvIllShow.setTextColor(getResources().getColor(R.color.remind_gray));
-        mTvTempShow.setTextColor(getResources().getColor(R.color.remind_gray));
+        int valueColor = getResources().getColor(R.color.common_text);
+        int labelColor = getResources().getColor(R.color.remind_gray);
+        for (MeasureTile tile : mTiles.values()) {
+            tile.box.setBackgroundResource(R.mipmap.bg_airquailty);
+            tile.value.setTextColor(valueColor);
+            tile.label.setTextColor(labelColor);
+        }
+    }
+
+    /**
+     * Describes each tile once. The opening highlight, the tile clicks and setWhiteBg all work
+     * from these entries.
+     */
+    private void fillTiles() {
+        mTiles.put(OptAirqualityContract.Type.temp, new MeasureTile(mRelTemp, mTvTemp, mTvTempShow,
+                R.drawable.airquality_temp, "温度", "单位:°C"));
+        mTiles.put(OptAirqualityContract.Type.humi, new MeasureTile(mRelIll, mTvIll, mTvIllShow,
+                R.drawable.airquality_ill, "湿度", "单位:%"));
+        mTiles.put(OptAirqualityContract.Type.tvoc, new MeasureTile(mRelPollution, mTvPollution, mTvPollutionShow,
+                R.drawable.airquality_pollution, "有机污染", "单位:等级"));
+        mTiles.put(OptAirqualityContract.Type.co2, new MeasureTile(mRelCo2, mTvCo2, mTvCo2Show,
+                R.drawable.airquality_co2, "CO2", "单位:ppm"));
+        mTiles.put(OptAirqualityContract.Type.pm25, new MeasureTile(mRelPm25, mTvPm25, mTvPm25Show,
+                R.drawable.airquality_pm25, "PM2.5", "单位:ug/m³"));
+        mTiles.put(OptAirqualityContract.Type.hcho, new MeasureTile(mRelHcho, mTvHcho, mTvHchoShow,
+                R.drawable.airquality_hcho, "甲醛", "单位:mg/m³"));
+    }
+
+    /**
+     * Moves the highlight to the tile of the given measure and asks the presenter for it. Tapping
+     * the tile already selected does nothing.
+     */
+    private void selectMeasure(OptAirqualityContract.Type type) {
+        if (mSelType == type) return;
+        setWhiteBg();
+        highlightTile(mTiles.get(type));
+        // mSelType is updated before the presenter is told. If setType leads straight to
+        // showLineData, addChart and the formatters then read the new measure.
+        mSelType = type;
+        mPresenter.setType(mSelType);
+    }
+
+    /**
+     * Gives one tile its selected look and shows its title and unit. Other tiles are not touched.
+     */
+    private void highlightTile(MeasureTile tile) {
+        tile.box.setBackgroundResource(tile.selectedBg);
+        tile.value.setTextColor(getResources().getColor(R.color.white));
+        tile.label.setTextColor(getResources().getColor(R.color.white));
+        mTvSel.setText(tile.title);
+        mTvSelUnit.setText(tile.unit);
     }
 
     @Override
@@ -578,4 +563,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * One tile: its views, its background while selected, and the title and unit texts that go
+     * with it.
+     */
+    private static final class MeasureTile {
+        final RelativeLayout box;
+        final TextView value;
+        final TextView label;
+        final int selectedBg;
+        final String title;
+        final String unit;
+
+        MeasureTile(RelativeLayout box, TextView value, TextView label, int selectedBg, String title, String unit) {
+            this.box = box;
+            this.value = value;
+            this.label = label;
+            this.selectedBg = selectedBg;
+            this.title = title;
+            this.unit = unit;
+        }
+    }
+
 }
